A recording item that is loaded as switched off has 0 in both its pre and post value. Switching it on leaves both at 0, which can pass validation, gets saved, and comes back switched off. The user's choice is silently lost.

Switching on such an item should bring back the last usable values it was loaded or switched off with, or else the device defaults. Resetting to defaults forgets the earlier values. If a switchable item is on with 0 in both, validation should fail and mark both inputs. Items without a switch, and the stored format, stay as they are.

The class header states the contract I care about: loading derives the switch from the loaded values, saving writes 0 for switched-off items, and so the switch is supposed to survive a save and reload. That holds for an item that is off. It does not hold for every item that is on, because 0 in both values is the stored form of "off", and nothing stops an item that is on from carrying exactly those values.

The path into that state is short. In loadEnableState the switch gets its initial value from two tests, one per value, and is off only when both are 0. When the user later turns the item on, setRecordEnableState works out recordEnabled, passes it to setEnabled on the pre and post elements and calls checkRecordItemSettings. It never touches the values, so the inputs become editable and still show 0 and 0.

Validation does not catch it either. For an item that is on, checkRecordItemSettings checks each value on its own against its minimum and maximum. If both minimums are 0, which is probably common, the pair passes. The two values are never looked at together, although it is the pair that decides the switch on the next load.

Take a switchable item loaded with pre 0 and post 0, with a range of 0 to 100 for each and helper defaults of, say, 10 and 20. Today the switch loads as off, the user turns it on, the values stay 0 and 0, both range checks pass, and the next load of those values yields off again. With the new lines, turning it on finds both at 0, sets 10 and 20, and the item loads back as on.

Defaults alone would solve that case, but they would be a poor answer for someone who had tuned the item. Suppose it is loaded with 5 and 10, switched off and saved. Within the session the elements still hold 5 and 10, but once the configuration is read back they hold 0 and 0. So I keep the last usable pair per item in memory. In this example the pair is noted on loading and again on switching off, and switching the item back on after the reload gives 5 and 10, where the present lines give 0 and 0.

I could instead write the tuned values into the configuration text next to the zeros. That would change what the device reads and what existing files mean, so I rule it out. The remembered pair lasts as long as the configuration object and no longer. Letting the switch flip itself off whenever both inputs reach 0 is another option, but it would pull the inputs away from someone halfway through typing.

The moment at which I remember matters. Noting the pair on every value change looks simpler, but a load sets pre first and post second, so going from 5 and 10 to 0 and 0 passes through 0 and 10, and that half-loaded pair would be kept. I therefore take it at two settled points: after loadEnableState has decided that the item is on, and when the item is switched off. A pair is kept only if both values are present, within their ranges and not both 0. An out-of-range entry that is switched off does not replace an older good pair.

Loading must not trigger the filling. The switch is set through setInitialValue, and its listener probably runs during that call. I do not want to depend on which notifications it sends or in what order, because a notification that arrives while the old "on" state is still in place would replace freshly loaded zeros with defaults. A flag held for the duration of the loading loop, and cleared in a finally block, rules that out. Enabling the inputs and re-checking the item still happen during a load.

To put the values back I use setInitialValue, the same call loadEnableState already makes on the switch. The consequence is that the filled numbers probably count as initial values and not as user changes. The switch itself is still the thing the user changed, so the modification should stay noticeable there, but it is worth checking how the GUI marks changed fields.

Filling can be skipped or come up short: the user may type 0 into both inputs after switching on. For that I add a check on the pair, run only when both single checks have passed, so a range failure or a missing value keeps its own, more precise text. It marks both elements, since raising either one is enough to fix it. The header says a value change re-runs validate(), and the single checks clear their marks first, so correcting one input clears both.

The message reuses Bundle.Configuration_NoValueSpecified(). It is not perfect wording for two zeros, but it says in essence what is wrong, and a dedicated text would need a new resource entry outside this class. The pair check applies only where getRecordEnable returns an element. An item without a switch has nothing that could flip on reload, so 0 and 0 remains valid there.

Resetting to defaults should also drop the remembered pairs. After setDefaults the user has asked for a clean start, and an old pair turning up later would be surprising. I clear the map before the loop sets the default values. One thing still has to be checked in the helpers: if any of them gives 0 and 0 as the defaults of a switchable item, that item would now fail validation straight after a reset. Such defaults would already come back as switched off today, so the helper would be the right place to correct them.

Callers need no adjustment. The configuration for this device builds the object with new EventRecordingConfiguration( devInfo ) and registers it under IEventRecordingConfiguration, and the constructor keeps its form. What they may notice is that validate() can now return false for a switchable item that is on with two zeros, and that switching such an item on changes its two values.

Tests should pin down the round trips first: load 0 and 0, switch on, expect the helper's defaults; load 5 and 10, switch off, load 0 and 0, switch on, expect 5 and 10. Then that loading 0 and 0 over an item that was on leaves both at 0 with the switch off. Then that 0 and 0 on a switched-on item fails with both inputs marked, that 0 and 5 passes where the ranges allow it, and that 0 and 0 without a switch still passes. Finally, that setDefaults makes the next fill use the defaults and not an older pair.

@@ -5,7 +5,9 @@
  * helper that the factory picks from the device information. Property-change listeners tie the
  * elements together: a value change re-runs validate(), and flipping an item's switch also enables
  * or disables its pre and post inputs. Loading derives the switch from the loaded values, and
- * saving writes 0 for switched-off items, so the switch survives a save and reload.
+ * saving writes 0 for switched-off items. As 0 in both values therefore means "off", switching an
+ * item on replaces such a pair by its last usable values or the defaults, and validation rejects a
+ * switched-on item that still has it; so the switch survives a save and reload.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -76,6 +78,16 @@
 	 * getRecordEnable returns null, which isRecordEnabled reads as enabled.
 	 */
 	private final Map<IEventRecordingItem, Element<Boolean>> m_RecordEnable;
+	/**
+	 * Last usable values of the switchable items, noted when an item is loaded as switched on or
+	 * gets switched off. They are kept in memory only and never saved.
+	 */
+	private final Map<IEventRecordingItem, RecordValues> m_LastRecordValues = new HashMap<IEventRecordingItem, RecordValues>();
+	/**
+	 * True while the recording items are being loaded, so that a change of the switch does not
+	 * replace loaded values.
+	 */
+	private boolean m_IsLoading = false;
 
 	public EventRecordingConfiguration( IJasicDeviceInformation devInfo )
 	{
@@ -194,19 +206,53 @@
 	private boolean checkRecordItemSettings( IEventRecordingConfiguration evtRecCfg, IEventRecordingItem recItem )
 	{
 		boolean result;
+		Element<Integer> preEle = evtRecCfg.getEventPre( recItem );
+		Element<Integer> postEle = evtRecCfg.getEventPost( recItem );
 		// For a switched-off item the bounds are null, so only the presence of a value is checked
 		// and earlier range failures are cleared.
 		if( isRecordEnabled( evtRecCfg, recItem ) )
 		{
-			result =  checkConfigValue( evtRecCfg.getEventPre(recItem), getEventPreMin( recItem ), getEventPreMax( recItem ) );
-			result &= checkConfigValue( evtRecCfg.getEventPost(recItem), getEventPostMin( recItem ), getEventPostMax( recItem ) );
+			result =  checkConfigValue( preEle, getEventPreMin( recItem ), getEventPreMax( recItem ) );
+			result &= checkConfigValue( postEle, getEventPostMin( recItem ), getEventPostMax( recItem ) );
+			// Runs only after both single checks passed, so their more precise texts are kept. An
+			// item without a switch may have 0 in both values.
+			if( result && (evtRecCfg.getRecordEnable( recItem ) != null) )
+			{
+				result = checkRecordingNotEmpty( preEle, postEle );
+			}
 		}
 		else
 		{
-			result =  checkConfigValue( evtRecCfg.getEventPre(recItem), null, null );
-			result &= checkConfigValue( evtRecCfg.getEventPost(recItem), null, null );
+			result =  checkConfigValue( preEle, null, null );
+			result &= checkConfigValue( postEle, null, null );
 		}
 		return result;
+	}
+
+	/**
+	 * Fails and marks both elements if both values are 0, because the item would be loaded as
+	 * switched off the next time. A missing element passes.
+	 */
+	private boolean checkRecordingNotEmpty( Element<Integer> preEle, Element<Integer> postEle )
+	{
+		boolean result = true;
+		if( (preEle != null) && (postEle != null) && isRecordingEmpty( preEle.getValue(), postEle.getValue() ) )
+		{
+			result = false;
+			String errtext = Bundle.Configuration_NoValueSpecified();
+			preEle.setFailure( true, errtext );
+			postEle.setFailure( true, errtext );
+		}
+		return result;
+	}
+
+	/**
+	 * @return true, if both values are 0, which is the stored form of a switched-off item; a null
+	 *         value counts as nonzero
+	 */
+	private static boolean isRecordingEmpty( Integer preValue, Integer postValue )
+	{
+		return Integer.valueOf(0).equals( preValue ) && Integer.valueOf(0).equals( postValue );
 	}
 
 	/**
@@ -298,6 +344,8 @@
 	@Override
 	public void setDefaults()
 	{
+		// A reset is a clean start, so values from before must not come back later.
+		m_LastRecordValues.clear();
 		for( IEventRecordingItem recItem : m_EvtRecordHelper.getRecordingItems() )
 		{
 			setElementDefault( getEventPre( recItem ), m_EvtRecordHelper.getDefaultValuePre( recItem ) );
@@ -320,13 +368,21 @@
 	@Override
 	public void loadDeviceConfig( IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages )
 	{
-		for( IEventRecordingItem recItem : getRecordingItems() )
-		{
-			loadIntegerEle( configText, getEventPre( recItem ), m_EvtRecordHelper.getSaveKeyPre( recItem ) );
-			loadIntegerEle( configText, getEventPost( recItem ), m_EvtRecordHelper.getSaveKeyPost( recItem ) );
-			// Must follow the two loads above, since it derives the switch from the values they
-			// just set.
-			loadEnableState( recItem );
+		m_IsLoading = true;
+		try
+		{
+			for( IEventRecordingItem recItem : getRecordingItems() )
+			{
+				loadIntegerEle( configText, getEventPre( recItem ), m_EvtRecordHelper.getSaveKeyPre( recItem ) );
+				loadIntegerEle( configText, getEventPost( recItem ), m_EvtRecordHelper.getSaveKeyPost( recItem ) );
+				// Must follow the two loads above, since it derives the switch from the values they
+				// just set.
+				loadEnableState( recItem );
+			}
+		}
+		finally
+		{
+			m_IsLoading = false;
 		}
 		// Turns stored integers back into modes through the inverse map, with DEFAULT_RECTYPE as
 		// fallback.
@@ -352,9 +408,12 @@
 		{
 			// The switch starts on unless both values are 0: pre 0 and post 0 give off, pre 0 and
 			// post 5 give on, and a null value counts as nonzero.
-			boolean hasPreEventValues = !Integer.valueOf(0).equals( preValue );
-			boolean hasPostEventValues = !Integer.valueOf(0).equals( postValue );
-			enableEle.setInitialValue( hasPreEventValues || hasPostEventValues );
+			boolean recordsEvents = !isRecordingEmpty( preValue, postValue );
+			enableEle.setInitialValue( recordsEvents );
+			if( recordsEvents )
+			{
+				rememberRecordValues( recItem );
+			}
 		}
 	}
 
@@ -391,7 +450,71 @@
 		boolean recordEnabled = isRecordEnabled( this, recItem );
 		getEventPre(recItem).setEnabled( recordEnabled );
 		getEventPost(recItem).setEnabled( recordEnabled );
+		if( !m_IsLoading )
+		{
+			if( recordEnabled )
+			{
+				fillEmptyRecordValues( recItem );
+			}
+			else
+			{
+				rememberRecordValues( recItem );
+			}
+		}
 		checkRecordItemSettings( this, recItem );
+	}
+
+	/**
+	 * Notes the current values of the item if they are usable; otherwise an older pair is kept.
+	 */
+	private void rememberRecordValues( IEventRecordingItem recItem )
+	{
+		Integer preValue = getEventPre( recItem ).getValue();
+		Integer postValue = getEventPost( recItem ).getValue();
+		boolean isUsable = (preValue != null) && (postValue != null)
+			&& !isRecordingEmpty( preValue, postValue )
+			&& checkValueRange( preValue, getEventPreMin( recItem ), getEventPreMax( recItem ) )
+			&& checkValueRange( postValue, getEventPostMin( recItem ), getEventPostMax( recItem ) );
+		if( isUsable )
+		{
+			m_LastRecordValues.put( recItem, new RecordValues( preValue, postValue ) );
+		}
+	}
+
+	/**
+	 * Gives an item with 0 in both values its last usable values, or the defaults if there are
+	 * none; any other values are left alone.
+	 */
+	private void fillEmptyRecordValues( IEventRecordingItem recItem )
+	{
+		Element<Integer> preEle = getEventPre( recItem );
+		Element<Integer> postEle = getEventPost( recItem );
+		if( isRecordingEmpty( preEle.getValue(), postEle.getValue() ) )
+		{
+			RecordValues values = m_LastRecordValues.get( recItem );
+			if( values == null )
+			{
+				values = new RecordValues( m_EvtRecordHelper.getDefaultValuePre( recItem ), m_EvtRecordHelper.getDefaultValuePost( recItem ) );
+			}
+			preEle.setInitialValue( values.m_PreValue );
+			postEle.setInitialValue( values.m_PostValue );
+		}
+	}
+
+	/**
+	 * Pre and post value of one recording item, which only make sense together.
+	 */
+	private static class RecordValues
+	{
+
+		private final Integer m_PreValue;
+		private final Integer m_PostValue;
+
+		private RecordValues( Integer preValue, Integer postValue )
+		{
+			m_PreValue = preValue;
+			m_PostValue = postValue;
+		}
 	}
 
 	/**
